The forum topic screen's tests give other tests one-line helpers for opening a topic and reading its rows, but not for opening an article's comments. The comment test builds that intent by hand twice and reuses it with only the newsid swapped, so the second article carries the first article's address. Reading a reply's quote also needs a manual strip of U+FFFC, and floor numbering can only be checked one row at a time. I want helpers for opening comments by newsid, reading a quote and listing floors. The existing tests should use them.

The helpers at the top of the test class are what the other forum tests build on. The edit, moderation and post tests open a topic with `open(id)`, and all four count rows with `rows` and fetch a row with `row`; the edit, post and floor tests read labels with `text`. That set covers a topic opened by its int id. The screen's second way in, an article's comments, has no helper. `anArticlesCommentsReadAsItsTopic` creates an `Intent` inline and puts in `newsid` as a string, `newsUrl` built from `Pub.BaseUrl`, and `isComment` true.

That inline intent is then reused for the "nobody can comment" case, with only `newsid` overwritten to "1". So the second start carries `newsid` "1" together with `newsUrl` ending in `page.html?id=3002`. Those two extras describe different articles. An article's 查看评论 button would pass its own address, so the test opens the screen in a state the app probably never produces. Nothing is checked against the address today. Still, any future assertion about it would rest on a mismatched pair.

I'll add an `openComments(String newsid)` helper beside `open`. It builds the intent the way the article does: the newsid as a string, a `newsUrl` of `Pub.BaseUrl + "enews/page.html?id=" + newsid`, and `isComment` true. It returns the started screen, just as `open` does. The comment that explains the string-versus-int difference moves into the helper with the extras it describes. For "3002" the helper yields exactly the extras the test sets by hand now, so that part of the test behaves the same. For "1", the address becomes `page.html?id=1` where today it is `page.html?id=3002`. This is the one intended difference. The toast "暂无回帖,不能进行回复" and the unclickable `replyTopic` are still what the test waits for and asserts.

I considered taking both newsid and newsUrl as parameters to keep the old pairing exactly. But the mismatched pairing is the awkward part. A helper that lets callers pass two unrelated values invites the same slip again. The address is derived from the id in the test already, so deriving it in one place is the natural shape.

The second gap is the quote line. `yinyongTv` holds U+FFFC object-replacement characters wherever a span sits. The first test strips them inline with `.replace("\uFFFC", "")`, and a long comment explains why. Any other test that wants a reply's quoted text would have to repeat that knowledge. A `quote(View)` helper will return the `yinyongTv` text with those characters removed, so the explanation sits once, on the helper. For the third row of topic 3001, `quote(third)` gives "王经理：店里周六组织车友会，欢迎报名", the same string the current inline expression gives.

The third piece is about paging. The first test checks `floorTv` on rows 0, 1 and 2 separately. That shows each label, but it does not state the property that matters after `more(list)`: the new page is appended behind the rows already shown, and the numbering keeps counting. A `floors(ListViewForBBS)` helper will walk `0 .. rows(list) - 1` through `row` and `text` and collect each row's `floorTv` into a `List<String>`. Because it goes through `rows` and `row`, it inherits their header/footer convention. Position 0 is skipped as the header, and the footer is not counted. It also returns an empty list while no adapter is set, since `rows` gives 0 then.

In the first test, after `waitUntil(() -> rows(list) == 3)`, I'll assert `floors(list)` equals `Arrays.asList("楼主", "1楼", "2楼")`. This replaces the lone `"2楼"` check on the third row. It is strictly stronger: it still pins row 2 to "2楼" and adds that rows 0 and 1 kept their labels after the second page arrived. It would also catch a reload that reset the list and showed only the new page. The earlier per-row checks on row 0 ("楼主") and row 1 ("1楼", quote hidden) stay where they are. Those run before the second page loads, so they check the first page on its own. The quote assertion on the third row switches to `quote(third)` with the same expected text.

The second test gets shorter. The six lines that build and start the comment intent become `openComments("3002")`, and the reuse becomes `openComments("1")`. A short comment says the second article now carries its own address. The `Intent` import is still needed by `open` and by the `nextIntent()` result in the first test. `RuntimeEnvironment` is still used by both helpers. `Pub` is still used for the BigImage address checks.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in a java block ahead of the android imports. The file already relies on lambdas, so the diamond in `new ArrayList<>()` is fine. All existing helpers keep their names, signatures and behaviour. The other forum tests call `open`, `rows`, `row`, `text` and `more` exactly as before and get the same results. The new helpers are public static like the rest, so tests such as the floor-label test, which currently wraps `text(row(...), R.id.floorTv)` itself, can use `floors` later. The class header comment about position 0 and the footer stays true, because the new helpers go through `rows` and `row`.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -40,6 +44,16 @@
 		return start(BBSTopicContent.class, intent);
 	}
 
+	/** The article's comments as its 查看评论 opens them. */
+	public static BBSTopicContent openComments(String newsid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSTopicContent.class);
+		// Comments are opened by the article's newsid as a string, where a topic takes an int id.
+		intent.putExtra("newsid", newsid);
+		intent.putExtra("newsUrl", Pub.BaseUrl + "enews/page.html?id=" + newsid);
+		intent.putExtra("isComment", true);
+		return start(BBSTopicContent.class, intent);
+	}
+
 	/** The rows shown (without the list's header and footer). */
 	public static int rows(ListViewForBBS list) {
 		// Minus the header and the footer; 0 while no adapter is set.
@@ -54,6 +68,20 @@
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** A row's quote line. It holds U+FFFC object-replacement characters where spans sit; they are stripped. */
+	public static String quote(View view) {
+		return text(view, R.id.yinyongTv).replace("\uFFFC", "");
+	}
+
+	/** The floor labels of all rows shown, in order. */
+	public static List<String> floors(ListViewForBBS list) {
+		List<String> floors = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			floors.add(text(row(list, i), R.id.floorTv));
+		}
+		return floors;
 	}
 
 	/** Clicks the list's footer (点击加载更多). */
@@ -88,11 +116,10 @@
 
 		more(list);
 		waitUntil(() -> rows(list) == 3);
+		// The new page is appended after the rows already shown, and the floors keep counting.
+		assertEquals(Arrays.asList("楼主", "1楼", "2楼"), floors(list));
 		View third = row(list, 2);
-		assertEquals("2楼", text(third, R.id.floorTv));
-		// The quote holds U+FFFC object-replacement characters where spans sit. They are stripped
-		// before comparing.
-		assertEquals("王经理：店里周六组织车友会，欢迎报名", text(third, R.id.yinyongTv).replace("\uFFFC", ""));
+		assertEquals("王经理：店里周六组织车友会，欢迎报名", quote(third));
 
 		// the post's picture opens large
 		content.getChildAt(1).performClick();
@@ -109,12 +136,7 @@
 	@Test
 	public void anArticlesCommentsReadAsItsTopic() {
 		// as the article's 查看评论 opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSTopicContent.class);
-		// Comments are opened by the article's newsid as a string, where a topic takes an int id.
-		intent.putExtra("newsid", "3002");
-		intent.putExtra("newsUrl", Pub.BaseUrl + "enews/page.html?id=3002");
-		intent.putExtra("isComment", true);
-		BBSTopicContent screen = start(BBSTopicContent.class, intent);
+		BBSTopicContent screen = openComments("3002");
 		ListViewForBBS list = (ListViewForBBS) screen.findViewById(R.id.listView);
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("速腾年末特惠，置换再送三千元补贴", text(screen.getWindow().getDecorView(), R.id.topicTitle));
@@ -127,8 +149,8 @@
 		assertEquals("王经理", text(row(list, 2), R.id.posterTv));
 
 		// an article nobody can comment on as a topic
-		intent.putExtra("newsid", "1");
-		BBSTopicContent none = start(BBSTopicContent.class, intent);
+		// It carries its own address, as its 查看评论 would.
+		BBSTopicContent none = openComments("1");
 		waitUntil(() -> "暂无回帖,不能进行回复".equals(ShadowToast.getTextOfLatestToast()));
 		// With no topic to reply to, the reply control is left unclickable.
 		assertFalse(none.findViewById(R.id.replyTopic).isClickable());
